Opening an existing mask for editing does not always pick up its own strength. The stored value is copied into the remembered blur or mosaic strength only when a hidden fragment becomes visible again. On any other route in, the seek bar starts from an unrelated value, and tapping the mask's own style overwrites the stored strength. The style the mask does not use also keeps whatever the previously edited mask left behind.

Every existing mask should open with its own strength for its style and one half for the other, however the editor is reached. New masks stay as they are.

The strength of a mask lives in two places. The entry carries its own value, read with getValue and written with setValue, and the fragment keeps blurValue and mosaicValue as remembered fractions of the seek bar's maximum. The two have to agree when an entry is opened, because the dialog takes its starting progress from the remembered fields and a style click writes those fields back into the entry.

Today that agreement is made in one spot only: the branch of onHiddenChanged that runs when the fragment stops being hidden. There the entry's style is looked up, and its value goes into blurValue for index 0 or mosaicValue for index 1, just before attachOverlay. Android calls onHiddenChanged when a fragment's hidden state changes, not when its view is first created. The fragment's view setup probably reaches attachOverlay directly as well, and on that route nothing loads the strength.

The consequence is worse than a misplaced thumb. Take an existing mosaic entry with strength 0.8, opened on that first route while mosaicValue still holds its initial 0.5. With a maximum of 100, the dialog starts at 50 rather than 80. The click handler also calls moInfo.setValue(mosaicValue) whenever the clicked model is mosaic, so tapping the style the entry already has turns 0.8 into 0.5 without the user dragging anything.

There is a second gap in the same state. The comment on the fields says both are reset to one half for each new entry, and nothing similar happens for an existing one. Suppose mosaicValue was dragged to 0.9 during an earlier session and the user then opens an existing blur entry with strength 0.3. onHiddenChanged sets blurValue to 0.3 and leaves mosaicValue at 0.9, so switching that entry to mosaic applies a strength that belonged to another mask.

Both problems have the same cause: loading the strength is tied to a visibility callback instead of to taking up an entry. The natural home is the branch that prepares an existing entry, where it is removed from the data handler and copied. Every route that attaches an existing entry goes through that branch, so I load the strengths there and let onHiddenChanged do nothing but refresh the container size before calling attachOverlay.

The smaller alternative is to repeat the onHiddenChanged block in the view setup. I reject it because it leaves two copies of a rule that must stay in step, and it still does not clear the other style's leftover. Another option is to drop the remembered fields and always read the entry's value, but then switching from blur to mosaic and back would lose the blur strength the user had set. Remembering one value per style is worth keeping, so I only change when the values are filled.

Loading starts by putting both fields at one half and then stores the entry's own value under its style. For the 0.8 mosaic entry this gives blurValue 0.5 and mosaicValue 0.8, so the dialog starts at 80 of 100 and a tap on mosaic writes 0.8 back. For the 0.3 blur entry it gives 0.3 and 0.5, and a switch to mosaic begins at 0.5 whatever was edited before.

I take the value from the entry that was handed in, before the working copy is made. The copy constructor probably carries the value across, but onHiddenChanged also reads it from the entry before any copy exists, and keeping that order means I do not have to depend on the constructor for it.

The rule that position 0 is blur and position 1 is mosaic is currently spelled out in the click handler, the dialog's starting progress, the progress callback and onHiddenChanged, while the existing-entry branch has its own chain from style id to position. Fixing one of these and leaving the rest would keep the arrangement that let them drift apart. So I gather the rule into one way to find a style's position, one to read a remembered strength and one to store it, and have all of these places use them.

That lookup rests on the models being listed as blur, mosaic, watermark. The click handler already assumes it, since it applies models.get(0) for blur, models.get(1) for mosaic and models.get(2) for watermark. The bound by the length of styleIds, which onHiddenChanged applies today, moves into the lookup, so any later position still counts as no known style. The comment on styleIds has to name the new reader.

Some cases have to behave as they do now. Watermark has no strength: clicking it must not call setValue, and the dialog's starting progress for position 2 or for no selection must be 0. Reading a strength for any position other than 0 or 1 therefore returns 0, and the click handler skips setValue for watermark. An entry with an unknown style still ends up with selection -1 and a hidden crop frame. Conversion to progress stays a truncating cast, so this work does not alter rounding.

An existing watermark entry deserves a thought, because its own value has nowhere to go. Storing under position 2 does nothing, so both fields simply stay at one half. At present they would keep leftovers from the previous session. Switching such an entry to blur then starts from the same middle value as a fresh mask, which is the only sensible default when the entry holds no strength for that style.

The progress callback needs care because of its throttle. It writes to the entry only when the progress has moved more than 5 from the last applied one, but it updates the remembered strength on every user change. I keep that split, and I keep using the adapter's selected position there, not selectedIndex, so a drag is credited to the same style as today. The fields stay public under their names and keep their initial values, in case other classes read them.

A test should attach an existing mosaic entry with value 0.8 without any hidden-to-visible transition and check that mosaicValue is 0.8, blurValue is 0.5, and a click on mosaic leaves the entry at 0.8. A second should leave mosaicValue at 0.9, show an existing blur entry with 0.3 through onHiddenChanged, and expect 0.3 and 0.5. A third should open a watermark entry and check that a click on watermark does not touch its value. Whether view setup really reaches the existing-entry branch on first creation still has to be confirmed, and the first of these tests would settle it.

@@ -63,7 +63,7 @@
      */
     public int containerWidth = 1024, containerHeight = 1024;
     /**
-     * Only the length of this array is read, in onHiddenChanged, to bound a style index.
+     * Only the length of this array is read, in findStylePosition, to bound a style index.
      */
     public int[] styleIds = new int[]{R.id.rb_blur, R.id.rb_pixl, R.id.rb_osd};
     /**
@@ -78,7 +78,8 @@
     public boolean isExisting = false;
     /**
      * Remembered strength per style as a fraction of the seek bar's max; both are reset to one
-     * half for each new entry.
+     * half for each entry, and an existing entry then puts back its own strength for its style
+     * through loadStrengths.
      */
     public float blurValue = .5f, mosaicValue = .5f;
     public CropView cropView;
@@ -124,22 +125,15 @@
             moInfo.getObject().remove();
             editor.getDataHandler().removeMOInfo(moInfo);
             editor.setEditMenuState(9, true);
+            // Loaded here so that every way of opening an existing entry starts from its strength.
+            loadStrengths(moInfo);
             // Edits go to a copy, while backupCopy, taken in setMOInfo, keeps the state that
             // onBackPressed can restore.
             moInfo = new MOInfo(moInfo);
-            if (moInfo.getStyleId() == DewatermarkObject.Type.blur.ordinal()) {
-                osdAdapter.selectPosition(0);
-                selectedIndex = 0;
-            } else if (moInfo.getStyleId() == DewatermarkObject.Type.mosaic.ordinal()) {
-                osdAdapter.selectPosition(1);
-                selectedIndex = 1;
-            } else if (moInfo.getStyleId() == DewatermarkObject.Type.watermark.ordinal()) {
-                osdAdapter.selectPosition(2);
-                selectedIndex = 2;
-            } else {
+            selectedIndex = findStylePosition(moInfo.getStyleId());
+            osdAdapter.selectPosition(selectedIndex);
+            if (selectedIndex == -1) {
                 cropView.setVisibility(View.GONE);
-                osdAdapter.selectPosition(-1);
-                selectedIndex = -1;
             }
             // A failure here is only printed, and the entry is still bound below.
             try {
@@ -301,15 +295,12 @@
                     if (editor.getContainer().indexOfChild(cropView) == -1)
                         editor.getContainer().addView(cropView);
                     // Blur and mosaic restore their remembered strength into the entry before
-                    // their model is applied.
-                    if (model.getType() == DewatermarkObject.Type.blur) {
-                        moInfo.setValue(blurValue);
-                        applyModel(models.get(0));
-                    } else if (model.getType() == DewatermarkObject.Type.mosaic) {
-                        moInfo.setValue(mosaicValue);
-                        applyModel(models.get(1));
-                    } else if (model.getType() == DewatermarkObject.Type.watermark) {
-                        applyModel(models.get(2));
+                    // their model is applied; watermark leaves the entry's value alone.
+                    int style = findStylePosition(model.getType().ordinal());
+                    if (style != -1) {
+                        if (model.getType() != DewatermarkObject.Type.watermark)
+                            moInfo.setValue(getStrength(style));
+                        applyModel(models.get(style));
                     }
                     try {
                         moInfo.getObject().setVirtualVideo(editor.getEditorVideo(), editor.getEditor());
@@ -404,12 +395,7 @@
         seekBarDialog.show(mRoot.getHeight() + (decorView.getHeight() - activity.findViewById(R.id.ll_root).getBottom()));
         // Starting progress is the remembered fraction times max, e.g. 0.5 of 100 gives 50;
         // watermark or no selection starts at 0.
-        int progress = 0;
-        if (selectedIndex == 0) {
-            progress = (int) (blurValue * seekBarDialog.getMax());
-        } else if (selectedIndex == 1) {
-            progress = (int) (mosaicValue * seekBarDialog.getMax());
-        }
+        int progress = (int) (getStrength(selectedIndex) * seekBarDialog.getMax());
         seekBarDialog.init(progress, getString(R.string.mosaic_txt_level));
         seekBarDialog.setOnSeekBarListener(new SeekBarDialog.OnSeekBarListener() {
             // Records whether the last change came from the user, so onStopTrackingTouch applies a
@@ -435,11 +421,7 @@
                     }
                     // The remembered strength follows the adapter's selected position and is
                     // updated on every user change, not only on throttled ones.
-                    if (osdAdapter.getSelectedPosition() == 0) {
-                        blurValue = value;
-                    } else if (osdAdapter.getSelectedPosition() == 1){
-                        mosaicValue = value;
-                    }
+                    rememberStrength(osdAdapter.getSelectedPosition(), value);
                     if (moInfo.getObject() == null)
                         return;
                     moInfo.getObject().remove();
@@ -698,9 +680,50 @@
     }
 
     /**
-     * On show, the container size is read again and the entry's strength is copied back into the
-     * remembered value for its style before rebinding. On hide, the crop view reference is dropped
-     * so the next show creates a new one.
+     * Returns the list position of the style, or -1 when it is not one of the known styles.
+     */
+    public final int findStylePosition(int styleId) {
+        int position = indexOfStyle(styleId);
+        return position < styleIds.length ? position : -1;
+    }
+
+    /**
+     * Remembered strength of the style at a list position: 0 is blur and 1 is mosaic. Watermark
+     * and no selection have none and give 0.
+     */
+    public final float getStrength(int position) {
+        if (position == 0) {
+            return blurValue;
+        } else if (position == 1) {
+            return mosaicValue;
+        }
+        return 0;
+    }
+
+    /**
+     * Counterpart of getStrength; positions without a strength are ignored.
+     */
+    public final void rememberStrength(int position, float value) {
+        if (position == 0) {
+            blurValue = value;
+        } else if (position == 1) {
+            mosaicValue = value;
+        }
+    }
+
+    /**
+     * Takes over the strength of an existing entry for its own style. The other style goes back to
+     * one half, so nothing is left over from the entry edited before.
+     */
+    public final void loadStrengths(MOInfo info) {
+        blurValue = .5f;
+        mosaicValue = .5f;
+        rememberStrength(findStylePosition(info.getStyleId()), info.getValue());
+    }
+
+    /**
+     * On show, the container size is read again before attachOverlay rebinds the entry. On hide,
+     * the crop view reference is dropped so the next show creates a new one.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -708,16 +731,6 @@
         if (!hidden) {
             containerWidth = editor.getContainer().getWidth();
             containerHeight = editor.getContainer().getHeight();
-            if (moInfo != null) {
-                int index = indexOfStyle(moInfo.getStyleId());
-                if (index >= 0 && index < styleIds.length) {
-                    if (index == 0) {
-                        blurValue = moInfo.getValue();
-                    } else if (index == 1) {
-                        mosaicValue = moInfo.getValue();
-                    }
-                }
-            }
             attachOverlay();
         } else {
             resetSelection();
